Paging in the live grid loses items when something interrupts a load. The decoration's page counter moves before the page has arrived, so a view rebuilt during a request asks for the page after it and never shows the missing one. A reply without data skips its page for good, and a late failure can pull the counter back under another view. The grid also keeps loading after the page that completes the list. Every page should appear once and in order across rebuilt views, failed pages should be asked for again, and loading should stop once everything is loaded.

The grid keeps two pieces of paging state on the decoration: localLivePageNum and localLiveContents. They are meant to describe the same thing, namely how far the list has been loaded, so that a newly built view can start from there. In onLoadMore they move at different moments. The counter goes up before ApiImpl.getLiveListInMain is called, while the items are appended only in onSuccess. Between those two moments the decoration claims a page it does not hold.

For a single view that always gets a good answer this does no harm, because the gap closes when the answer arrives. But the decoration outlives the view, which is the whole reason the state sits there. HolderLiveTopTab builds an InnerLiveRecyclerView from a fragment and a decoration, calls initRecyclerView straight away, and keeps such views in a map and a list. I infer that a second view over the same decoration probably appears when the holder is bound again, possibly while the first view's request is still running.

Take a counter of 1 with ten cached items and localMaxLivePageNum at 5. View A asks for page 2 and the counter becomes 2. View B is now built and draws the ten items. When B loads more, the present lines raise the counter to 3 and ask for page 3. A's answer goes into the cache and into A's adapter, so B shows page 1 followed by page 3. If B's answer comes first, the cache itself ends up as 1, 3, 2, and every later view inherits that order.

The failure path is no better. If A's request fails after B has raised the counter to 3, the decrement in onError turns 3 into 2. Page 2 was never stored, yet once B's page 3 lands the next request asks for page 3 again. A quieter case needs only one view: when response or its data is null, onSuccess clears isLoadingData and does nothing else. The counter stays at 2 without any page 2 items, and the next call asks for page 3.

The cure is to give the counter one meaning: the last page whose items are in localLiveContents. I compute requestedPage as localLivePageNum + 1, pass that to the request, and leave the counter alone until the page arrives. storePage then appends the items and moves the counter together. A failure or an answer without data has nothing to undo, so the rollback goes away and the next attempt naturally asks for the same page. In the null case above the counter stays at 1 and page 2 is requested again.

With that rule, views A and B in the example both ask for page 2, so I must not store it twice. storePage accepts only the page directly after the counter. The first answer finds a counter of 1, is stored and moves it to 2. The second finds 2, where page 3 would be expected, and is refused. The same comparison refuses an old answer if something outside this view has set the counter back in the meantime.

Refusing a page must not leave the view short of it. If A's answer was stored first, B still shows only page 1 when its own answer is refused, so it redraws from the decoration's cache through showCachedItems. Each view remembers in shownPageNum which page it has drawn up to. When its own page is stored, the view adds just those items with addData, as today, and the full redraw is kept for the unusual case.

There is one more order of events to cover. A's page can land before B asks for anything, so B shows page 1 while the counter says 2. Requesting page 3 at that point would recreate the same hole. So onLoadMore compares shownPageNum with the counter first and, if they differ, draws from the cache without a request. This has to come before the check against localMaxLivePageNum, since otherwise a view that is behind on the last page would switch loading off without showing it. I do the redraw in post, because onLoadMore probably runs inside a scroll callback, where RecyclerView warns against changing adapter data.

I considered having a view ignore answers once it is no longer in use, and I prefer not to. A page fetched by an abandoned view is still a valid page, and keeping it saves the next view from fetching it. A flag on the decoration for a running request would avoid the duplicate call, but it needs a new field on a response bean, and it would stick if an answer never came. An occasional repeated request is the cheaper price.

The end check belongs to the same accounting. It compares totalItems with the adapter's count before the new page is added. With totalItems 20 and ten items shown, 20 <= 10 is false, so loading stays on although the page fills the list. I run the comparison after the page has been handled, against localLiveContents.size: 20 <= 20 is true and canLoadMore goes off at once. With totalItems 25 the same page gives 25 <= 20, so loading rightly continues. The check against the maximum page stays as it is.

A caller can notice two things. While a request is running, localLivePageNum now names the last stored page instead of the requested one, so any other reader of that field should be checked for relying on the early value. Loading also ends one step sooner on a full list. The constructor and initRecyclerView keep their signatures, and the initial draw still passes localLiveContents to refreshData. Redrawing relies on the adapter copying the list it is given, which is probably so, since the present code already appends the same page to the cache and to the adapter.

Tests should drive two views over one decoration with a controllable listener. They should pin that both request page 2, that either order of answers leaves the cache with pages 1 and 2 once each, and that the second view ends up showing both. Further cases are an error and a null data answer, each followed by a request for the same page, a view that is behind drawing from the cache without a request, and totals of 20 and 25 around the end check.

@@ -3,7 +3,10 @@
  * initRecyclerView must run after construction to set the two-column staggered layout, enable
  * loading and bind the adapter to the decoration's cached localLiveContents. onLoadMore then pages
  * through ApiImpl.getLiveListInMain. It keeps the page counter and the fetched items on the
- * decoration, so a newly built view starts from what was already loaded.
+ * decoration, so a newly built view starts from what was already loaded. Both move together and
+ * only when a page has arrived: the counter names the last page stored in localLiveContents.
+ * Several views may come and go over one decoration, so each view also remembers which page it
+ * shows, and catches up from the decoration when another view has stored a page in the meantime.
  */
 package com.renvarex.wallet.main.holder
 
@@ -37,6 +40,10 @@
     private val liveAdapter by lazy {
         LiveItemAdapter(fragment.lifecycle)
     }
+
+    // The last page whose items this view has drawn. It falls behind decoration.localLivePageNum
+    // when another view over the same decoration stores a page.
+    private var shownPageNum = decoration.localLivePageNum
 
     private fun openLive(liveItem: LiveListResponse.LiveItem) {
         PLVECLiveEcommerceActivity.loginLive(fragment.requireActivity(), liveItem.channelId, liveItem)
@@ -75,11 +82,21 @@
 
             }
         }
-        liveAdapter.refreshData(decoration.localLiveContents)
+        showCachedItems()
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
+        // Pages stored by another view come first and need no request. For example, with page 1
+        // shown and page 2 stored it draws page 2 from the cache and leaves page 3 to the next
+        // call. Posted, because the adapter should not change inside a scroll callback.
+        if (shownPageNum != decoration.localLivePageNum) {
+            post {
+                showCachedItems()
+                isLoadingData = false
+            }
+            return
+        }
         // Stops paging once the current page reaches the max. For example, with max 3 and current
         // 3 it clears the loading flag and turns loading off without a request.
         if (decoration.localMaxLivePageNum <= decoration.localLivePageNum) {
@@ -87,37 +104,61 @@
             canLoadMore = false
             return
         }
-        // The counter is advanced before the call so the request asks for the next page; for
-        // example, 1 becomes 2.
-        decoration.localLivePageNum++
+        // Asks for the page after the last stored one; for example, 2 when the counter is 1. The
+        // counter itself stays where it is until that page arrives, see storePage.
+        val requestedPage = decoration.localLivePageNum + 1
         ApiImpl.getLiveListInMain(
                 null, decoration.buryPoint, decoration.smallWords,
-                decoration.proSkuNum, decoration.localLivePageNum,
+                decoration.proSkuNum, requestedPage,
                 object : BaseRequestAgent.ResponseListener<LiveListResponse> {
                     override fun onError(errorBean: BaseBean<*>?) {
                         isLoadingData = false
-                        // Rolls the counter back so the next attempt asks for the same page again.
-                        decoration.localLivePageNum--
+                        // Nothing to roll back: the counter has not moved, so the next attempt
+                        // asks for the same page again.
                     }
 
                     override fun onSuccess(response: LiveListResponse?) {
                         isLoadingData = false
+                        // An answer without data stores nothing, so its page is asked for again.
                         response?.data?.apply {
-                            // Checked before addData, so the count excludes this page. With
-                            // totalItems 20 and 10 items shown, loading stays on even if this page
-                            // fills the list to 20.
-                            if (totalItems <= liveAdapter.itemCount) {
+                            if (storePage(requestedPage, contents)) {
+                                liveAdapter.addData(contents)
+                                shownPageNum = requestedPage
+                            } else {
+                                // Another view was faster; its copy of the page is in the cache.
+                                showCachedItems()
+                            }
+                            // Checked after storing, so the count includes this page. With
+                            // totalItems 20 and 10 items cached before, a page of 10 turns
+                            // loading off.
+                            if (totalItems <= decoration.localLiveContents.size) {
                                 canLoadMore = false
                             }
-                            // Appending to the decoration as well keeps its cache in step with the
-                            // adapter for a later initRecyclerView.
-                            decoration.localLiveContents.addAll(contents)
-                            liveAdapter.addData(contents)
                         }
                     }
                 })
     }
 
+    /** Draws the whole list from the decoration's cache and marks its last stored page as shown. */
+    private fun showCachedItems() {
+        liveAdapter.refreshData(decoration.localLiveContents)
+        shownPageNum = decoration.localLivePageNum
+    }
+
+    /**
+     * Appends an arrived page to the decoration's cache and moves the counter onto it. Only the
+     * page right after the last stored one is taken, so a page that two views asked for is kept
+     * once and the cache stays in page order. Returns false if the page was not taken.
+     */
+    private fun storePage(page: Int, items: Collection<LiveListResponse.LiveItem>): Boolean {
+        if (page != decoration.localLivePageNum + 1) {
+            return false
+        }
+        decoration.localLiveContents.addAll(items)
+        decoration.localLivePageNum = page
+        return true
+    }
+
     fun onDestroy() {
     }
 }
